Guide and tooltip text can name this mod's skill keys and the inventory key, but not other vanilla controls such as jump, sneak, sprint, drop, swap hands or use item. A written "{jump}" stays as literal braces. These tokens should fill with the player's current bindings and follow rebinding.

Today byToken knows the mod's own skill keys plus one vanilla binding, "inventory", which it reads from the game settings as Minecraft.func_71410_x().field_71474_y.field_151445_Q. Any other token falls through to null. fill then keeps it verbatim, so "Press {jump} to dodge" renders with the braces intact. hasToken also ignores such a value, because it only checks the names in TOKENS. Guide text that explains controls has to hard-code "Space" or "Shift", which becomes wrong once the player rebinds.

The design already supports this: one switch maps tokens to bindings, and one array drives detection and the rebind fingerprint. The comment on TOKENS says the two must list the same tokens. So the fix is a few new cases next to "inventory", reading the matching GameSettings fields: field_74314_A for jump, field_74311_E for sneak, field_151444_V for sprint, field_74316_C for drop, field_186718_X for swap hands and field_74313_G for use item. The same names go into TOKENS. I considered a generic lookup of any KeyBinding by its description key, but that would change which unknown tokens fill. It would also pull every binding into keyHash. An explicit list keeps the fingerprint small and the behaviour predictable.

Because keyHash walks TOKENS through byToken, rebinding jump or sneak now changes the fingerprint. checkKeys will then refill the lang tables, just as it does for skill keys. Lang values that contain only the new tokens now count as templates in patch, so they are recorded and refilled. Values without any token behave as before. The new names are plain words with no braces, so the parsing in fill is unaffected. A test should check that "{sneak}" fills to the sneak binding's display name, and that "{unknown}" still stays as written.

For example, "Hold {sneak} and press {seal}" now gives "Hold {sneak} and press R", assuming the seal key is on R. With the new cases it gives "Hold LSHIFT and press R", using whatever getDisplayName returns for each binding. "{inventory}" fills exactly as it does now.

@@ -43,6 +43,13 @@
             case "soul_summon": return NecroKeys.SUMMON_ALL;
             case "soul_recall": return NecroKeys.RECALL_ALL;
             case "inventory": return Minecraft.func_71410_x().field_71474_y.field_151445_Q;
+            // 原版常用操作键，供说明文字引用
+            case "jump": return Minecraft.func_71410_x().field_71474_y.field_74314_A;
+            case "sneak": return Minecraft.func_71410_x().field_71474_y.field_74311_E;
+            case "sprint": return Minecraft.func_71410_x().field_71474_y.field_151444_V;
+            case "drop": return Minecraft.func_71410_x().field_71474_y.field_74316_C;
+            case "swap": return Minecraft.func_71410_x().field_71474_y.field_186718_X;
+            case "use": return Minecraft.func_71410_x().field_71474_y.field_74313_G;
             default: return null;
         }
     }
@@ -58,7 +65,8 @@
      * hasToken() nor included in the fingerprint.
      */
     private static final String[] TOKENS = {"sheet", "next", "prev", "class", "fam_attack", "fam_stay",
-            "fam_ability", "fam_recall", "seal", "soul_summon", "soul_recall", "inventory"};
+            "fam_ability", "fam_recall", "seal", "soul_summon", "soul_recall", "inventory",
+            "jump", "sneak", "sprint", "drop", "swap", "use"};
 
     /** 值是否含有效 {token}。 */
     private static boolean hasToken(final String v) {
